GIF wallpapers are always stretched to the wallpaper surface, each axis on its own. Any GIF whose shape differs from the screen comes out distorted: a square animation on a tall phone becomes a thin, tall one. Apps bundling a GIF need to choose how it is placed: stretched as today, fitted whole with plain bars around it, or cropped to cover the screen while keeping its proportions. They also need to choose the bar colour. Nothing may change for apps that bundle no such setting, and video wallpapers stay as they are.

Today the GIF engine works out two independent factors, `mScaleX = width / movieWidth` and `mScaleY = height / movieHeight`. It does this once in `process`, from the display size recorded in `onCreate`, and again in `onSurfaceChanged`, from the real surface size. `drawPicture` then calls `canvas.scale(mScaleX, mScaleY)` and draws the movie at (0, 0). The comment there admits the cost: the GIF is stretched to fill the surface and its aspect ratio can change. No other placement is possible.

The need is concrete. Take a 270 x 480 GIF on a 1080 x 2400 surface. The present code gives 4.0 horizontally and 5.0 vertically, so every circle in the animation becomes an upright ellipse. An app author has no way to prevent this short of re-authoring the GIF for each screen shape.

I want two shape-preserving modes next to the current behaviour. "fit" uses the smaller of the two factors on both axes and centres the result, leaving bars on one axis. "crop" uses the larger factor on both axes and centres the result, cutting off the overflow on one axis. "fill" stays the current independent stretch. For the example above, fit gives 4.0 on both axes: the GIF is 1080 x 1920 and starts at (0, 240), with 240-pixel bars above and below. Crop gives 5.0 on both axes: the GIF is 1350 x 2400 and starts at (-135, 0), so 135 pixels are cut from each side. Fill gives 4.0 x 5.0 from (0, 0), exactly as now.

The setting has to arrive the same way the content does. The service already finds its GIF and video through `resources.getIdentifier` in `setResourceId`, with 0 meaning "not bundled". So the natural carrier is an optional string resource, `source_scale_mode`, read in the same method. A missing resource means fill. That keeps every existing app byte-for-byte identical in output. I read the value trimmed and lower-cased with `Locale.US`, so "Crop " still works and a Turkish locale cannot turn an "i" into something else. An unknown value falls back to fill with a `Log.w`, not a crash, because a typo in a resource should not take the wallpaper down. The bar colour uses the same pattern: an optional `source_background_color` colour resource, with black as the default. `Resources.getColor(int)` is deprecated on newer APIs but works on all of them. It avoids pulling in a support library this file does not use, so I suppress the deprecation warning on that one helper.

Since `setResourceId` runs on every `onCreateEngine`, the mode and colour are re-read with the ids. The comment in `onCreateEngine` that says only resource ids are resolved again needs to mention the placement settings too. The class header comment says the GIF is stretched to the surface, and that also becomes wrong and needs rewording.

The computation belongs in one place. Today the same two lines of scale arithmetic appear in `process` and in `onSurfaceChanged`. I replace both with a single private `updateScale(width, height)` in `AnimationEngine`. It sets the two scales plus two new fields, `mOffsetX` and `mOffsetY`, which hold the top-left position of the scaled GIF in surface pixels. In `process` it is called with `mDeviceWidth` and `mDeviceHeight`, as the old lines used. In `onSurfaceChanged` it is called with the new `width` and `height`, after the device fields are updated as before. For fill, the offsets are set to exactly 0, not computed as `(width - movieWidth * scale) / 2`. Float rounding could otherwise leave a sub-pixel shift in the default mode, and I want fill to draw precisely what it draws today.

`drawPicture` then calls `canvas.translate(mOffsetX, mOffsetY)` before the existing `canvas.scale`, inside the same save/restore pair. Translating first means the offset is in surface pixels, which is what `updateScale` computes. Scaling first would put the offset in GIF pixels. In fill mode the translation is (0, 0) and has no effect. A negative offset in crop mode is intended: the canvas clips the overflow.

Painting the background is the part that is easy to miss. `drawAnimation` locks the canvas with `lockCanvas(null)`, and that buffer can still hold an older frame. In fill mode the GIF covers every pixel, so that has never mattered. In fit mode the bars are not covered by anything, so without clearing they would show whatever was last in the buffer. So for fit and crop I call `canvas.drawColor(mBackgroundColor)` before drawing. Crop covers the surface, but transparent pixels in a GIF let older content show through in the same way, so the clear is applied there too. I leave fill without the clear on purpose. Adding it would change what transparent GIFs look like for every existing app, and the task asks for no change there.

I considered handling this with a different approach that the code seems to invite. `onOffsetsChanged` already redraws in the GIF engine, so crop mode could pan across the overflow as the home screen scrolls. But `onCreateEngine` turns offset notifications off for both engines, and launchers differ in what offsets they report when they do not scroll. Panning could easily leave the GIF stuck at one edge. Centring is predictable, so the offsets stay untouched.

The video engine is out of scope. `MediaPlayer` renders straight into the surface given in `onSurfaceCreated`, and this file has no drawing step where a scale or translation could be applied. Placing video correctly would need a separate mechanism, so the task states that video behaviour stays as it is and the new resource only affects GIFs.

There are a few edge cases. A GIF with zero width or height already gives an infinite or NaN scale today. `updateScale` does the same arithmetic, so I do not change that behaviour, and it still happens inside the existing try block in `process`. A value like "FIT" in upper case resolves to fit. An empty string resolves to fill with a warning. The mode is a field of the service, read through the inner class, and both engines that a single `onCreateEngine` path can produce see the same value. `switch` on the new `static final int` constants compiles because they are compile-time constants.

I also keep the names other code relies on. `onCreateEngine` still returns an `AnimationEngine` when a GIF is bundled, and tests cast its result that way. `VideoEngine` is untouched, and a test builds one directly. The service's class name, which the plugin uses as the wallpaper component, does not change. The new constants are package-private so a test in the same package can compare against them.

A test should cover several cases. With no scale-mode resource, `mScaleX` and `mScaleY` after `onSurfaceChanged` must equal width and height over the movie's size, and both offsets must be 0. With "fit" and a 270 x 480 GIF on a 1080 x 2400 surface, it should expect scale 4.0 on both axes and offsets (0, 240). With "crop", it should expect 5.0 and (-135, 0). An unrecognised value should give the fill result. A drawing test with a mocked canvas could also check that `drawColor` is called in fit mode and not in fill mode.

The imports needed are `android.graphics.Color`, for the default black, and `java.util.Locale`, for the case folding. `Resources` is already imported, and `Log` is already used throughout.

@@ -4,8 +4,10 @@
  * records the display size, and onCreateEngine looks up both resource ids and builds the matching
  * engine. A GIF open or decode failure stops the service instead. Both engines share a base class
  * that turns visibility changes into start and pause calls. The GIF engine redraws about every 40
- * ms through a static Handler while visible, picking the frame from elapsed uptime and stretching
- * it to the surface.
+ * ms through a static Handler while visible, picking the frame from elapsed uptime and placing it
+ * on the surface according to an optional scale mode resource: stretched (the default), fitted
+ * whole with bars of a background colour, or cropped to cover the surface while keeping its
+ * aspect ratio.
  */
 package com.talvenex.cordova.livewallpaperplugin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Point;
 import android.media.MediaPlayer;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LiveWallpaperService extends WallpaperService {
     protected final String TAG = getClass().getSimpleName();
@@ -46,6 +50,19 @@
      */
     private int mGifId = 0;
     private int mVideoId = 0;
+    /**
+     * How the GIF is placed on the surface. FILL stretches each axis on its own, FIT shows the
+     * whole GIF with bars on one axis, and CROP covers the surface and cuts off the overflow on
+     * one axis. Video wallpapers are not affected.
+     */
+    static final int SCALE_MODE_FILL = 0;
+    static final int SCALE_MODE_FIT = 1;
+    static final int SCALE_MODE_CROP = 2;
+    private int mScaleMode = SCALE_MODE_FILL;
+    /**
+     * Colour painted behind the GIF in FIT and CROP, visible in the bars that FIT leaves.
+     */
+    private int mBackgroundColor = Color.BLACK;
     private LiveWallpaperEngine mEngine;
 
     private int getDeviceWidth(Context context) {
@@ -68,6 +85,36 @@
         Resources resources = application.getResources();
         mGifId = resources.getIdentifier("source_file_gif", "raw", pkgName);
         mVideoId = resources.getIdentifier("source_file_video", "raw", pkgName);
+        mScaleMode = readScaleMode(resources, pkgName);
+        mBackgroundColor = readBackgroundColor(resources, pkgName);
+    }
+
+    private int readScaleMode(Resources resources, String pkgName) {
+        int modeId = resources.getIdentifier("source_scale_mode", "string", pkgName);
+        if (modeId == 0) {
+            // Without the resource the GIF is stretched, as it always has been.
+            return SCALE_MODE_FILL;
+        }
+        String mode = resources.getString(modeId).trim().toLowerCase(Locale.US);
+        if ("fit".equals(mode)) {
+            return SCALE_MODE_FIT;
+        }
+        if ("crop".equals(mode)) {
+            return SCALE_MODE_CROP;
+        }
+        if (!"fill".equals(mode)) {
+            Log.w(TAG, "Unknown scale mode '" + mode + "', stretching the GIF instead");
+        }
+        return SCALE_MODE_FILL;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readBackgroundColor(Resources resources, String pkgName) {
+        int colorId = resources.getIdentifier("source_background_color", "color", pkgName);
+        if (colorId == 0) {
+            return Color.BLACK;
+        }
+        return resources.getColor(colorId);
     }
 
     private boolean isGif() {
@@ -85,7 +132,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Resource ids are resolved again each time the system asks for an engine.
+        // Resource ids and the GIF placement settings are resolved again each time the system
+        // asks for an engine.
         setResourceId();
         try {
             if (isGif()) {
@@ -208,10 +256,14 @@
         private Movie mMovie;
         private int mMovieDuration;
         /**
-         * Scale of the Gif so that it is resized to the screen.
+         * Scale of the Gif on each axis, and the position in surface pixels of its top-left
+         * corner. FILL keeps the position at (0, 0); FIT and CROP use one scale for both axes and
+         * centre the GIF, so an offset can be negative when the GIF overflows that axis.
          */
         float mScaleX;
         float mScaleY;
+        float mOffsetX;
+        float mOffsetY;
         /**
          * mStart is the uptime of the first drawn frame, and mWhen is the position in ms within
          * the GIF, with -1 meaning the clock has not started yet.
@@ -233,10 +285,9 @@
             try {
                 mMovie = Movie.decodeStream(is);
                 mMovieDuration = mMovie.duration();
-                // The scale maps GIF pixels to display pixels; for example, a 1080-pixel-wide
-                // display and a 270-pixel-wide GIF give mScaleX = 4.0.
-                mScaleX = mDeviceWidth / (1.0f * mMovie.width());
-                mScaleY = mDeviceHeight / (1.0f * mMovie.height());
+                // The scale and position map GIF pixels to display pixels according to the scale
+                // mode; see updateScale for examples.
+                updateScale(mDeviceWidth, mDeviceHeight);
             } catch (final Exception e) {
                 throw new IOException("Unable to decode input gif file", e);
             } finally {
@@ -268,10 +319,44 @@
             super.onSurfaceChanged(holder, format, width, height);
             mDeviceHeight = height;
             mDeviceWidth = width;
-            // The scale is recomputed for the new surface size, then a frame is drawn right away.
-            mScaleX = width / (1.0f * mMovie.width());
-            mScaleY = height / (1.0f * mMovie.height());
+            // The scale and position are recomputed for the new surface size, then a frame is
+            // drawn right away.
+            updateScale(width, height);
             drawAnimation();
+        }
+
+        /**
+         * Computes the scale and the top-left position of the GIF for a surface of the given
+         * size. For example, a 270 x 480 GIF on a 1080 x 2400 surface is drawn at 4.0 x 5.0 from
+         * (0, 0) in FILL, at 4.0 on both axes from (0, 240) in FIT, and at 5.0 on both axes from
+         * (-135, 0) in CROP.
+         */
+        private void updateScale(int width, int height) {
+            float scaleX = width / (1.0f * mMovie.width());
+            float scaleY = height / (1.0f * mMovie.height());
+            switch (mScaleMode) {
+                case SCALE_MODE_FIT:
+                    // The smaller factor keeps the whole GIF on screen, leaving bars on one axis.
+                    mScaleX = Math.min(scaleX, scaleY);
+                    mScaleY = mScaleX;
+                    break;
+                case SCALE_MODE_CROP:
+                    // The larger factor covers the surface, cutting off the overflow on one axis.
+                    mScaleX = Math.max(scaleX, scaleY);
+                    mScaleY = mScaleX;
+                    break;
+                default:
+                    // X and Y are scaled separately, so the GIF is stretched to fill the surface,
+                    // and its aspect ratio can change.
+                    mScaleX = scaleX;
+                    mScaleY = scaleY;
+                    mOffsetX = 0.0f;
+                    mOffsetY = 0.0f;
+                    return;
+            }
+            // The scaled GIF is centred; a negative offset means it overflows that axis.
+            mOffsetX = (width - mMovie.width() * mScaleX) / 2.0f;
+            mOffsetY = (height - mMovie.height() * mScaleY) / 2.0f;
         }
 
         @Override
@@ -328,10 +413,16 @@
          * Draws the current frame of the Gif scaled to the screen.
          */
         private void drawPicture(Canvas canvas) {
-            // save and restore keep the scale from carrying over to later drawing on this canvas.
+            if (mScaleMode != SCALE_MODE_FILL) {
+                // The locked canvas can still hold an older frame, which would show through the
+                // bars FIT leaves and through transparent GIF pixels, so it is painted over first.
+                canvas.drawColor(mBackgroundColor);
+            }
+            // save and restore keep the translation and scale from carrying over to later drawing
+            // on this canvas.
             canvas.save();
-            // X and Y are scaled separately, so the GIF is stretched to fill the surface, and its
-            // aspect ratio can change.
+            // The GIF is moved to its position in surface pixels, then scaled; see updateScale.
+            canvas.translate(mOffsetX, mOffsetY);
             canvas.scale(mScaleX, mScaleY);
             mMovie.setTime(mWhen);
             mMovie.draw(canvas, 0.0f, 0.0f);
